When stored accounts-service settings are malformed, reading them fails with errors that do not say what is wrong. An unexpected field name raises an exception with no message at all. A missing "additional" field ends in a NullPointerException deep inside the return statement. A non-boolean "createUser" or "enabled" fails with a generic parser complaint that does not name the field. Anyone looking into bad saved data has to guess which field is at fault. Every such failure should name the offending field and say what was expected. The format that is read and written stays exactly as it is.

Today `deserialize` walks the object's fields in a `switch` on `parser.getCurrentName()`. Any name it does not know lands in `default: throw new IllegalArgumentException();`. That exception carries no message, so nobody can tell from it whether the field was misspelt, came from a newer writer, or came from a damaged record. The name is right there in the parser when the throw happens, so it is simply lost.

The second weak spot is "additional". The comment above the return says the field is required because `asMap` is called on it unconditionally. In practice that requirement is enforced by a NullPointerException from `additional.asMap()`. If the field is absent, `additional` is still null when the loop ends. The same probably happens when the field is present but holds a JSON null, because `deserializeUntypedG5Value` most likely hands back null for a null token. I still have to check that. Either way the failure points at the `return` line, not at the data.

The third is the two booleans. Each case calls `parser.nextToken()` and then `parser.getBooleanValue()`. For a string or a number, Jackson raises its own parse exception about the current token not being boolean. It does not say whether it was reading "createUser" or "enabled".

What I want is one consistent rule. Malformed settings are reported as an IllegalArgumentException whose message names the field involved. The unknown-field case already uses that type, so keeping the type and adding a message changes nothing for code that catches it. The other two cases move onto the same type, and that is the point of the task.

For unknown fields I keep the current name in a local `fieldName` before switching on it. The `default` branch then builds a message quoting that name and listing the four accepted names from the existing constants: SERVICE, ADDITIONAL_SETTINGS, CREATE_USER and ENABLED. Using the constants keeps the message in step with the actual format if a field is ever renamed.

For "additional", I test `additional == null` after the `assertCurrentTokenIs(JsonToken.END_OBJECT)` and before the return. The test throws with a message naming ADDITIONAL_SETTINGS. This one check covers both the absent field and a null value. I have to rewrite the comment above the return: the field is still required, but a missing one is now reported by name instead of surfacing as a NullPointerException. The note about the LinkedHashMap keeping `asMap` iteration order stays true and stays in.

For the booleans, a small private static `readBoolean(parser, fieldName)` advances the token itself. It accepts only VALUE_TRUE or VALUE_FALSE and returns which one it got. Anything else throws an IllegalArgumentException naming the field and the token it found. Both boolean cases call it with their constant, and the result autoboxes into the existing `Boolean` locals. I prefer this to wrapping `getBooleanValue` in a try/catch. A catch would rely on Jackson's exception type and message. Checking the token directly is exact and only a few lines.

There are things I deliberately do not touch. Missing "service", "createUser" or "enabled" still flow into `AccountsServiceSettings.of` as null, exactly as today. I cannot be sure that null is rejected there, and the task is about clearer errors, not about new requirements. Duplicate field names still let the last one win. `serialize` stays byte for byte the same, so stored data and the JSON name "additional" are unaffected. The `INSTANCE` registration in UsersClientServerSupportPart keeps working because nothing visible changes shape. The header comment gets one sentence stating that malformed input is reported with the offending field's name.

Some concrete cases. Take `{"service":…,"createUser":true,"enabled":false}` with no "additional". Today it throws a NullPointerException from `additional.asMap()`. Afterwards it throws an IllegalArgumentException saying the settings lack the required field "additional". Take an object containing `"enable":true`. Today it throws an IllegalArgumentException with a null message. Afterwards the message reads that field "enable" is unknown and lists "service", "additional", "createUser" and "enabled". Take `"createUser":"yes"`. Today it fails inside Jackson. Afterwards the message says field "createUser" must be a boolean but was VALUE_STRING.

A test should cover a full round trip through `serialize` and `deserialize`, to show valid data is unaffected. It should then check each of the three malformed shapes above, asserting the exception type and that the message contains the field name. If `deserializeUntypedG5Value` does return null for a JSON null, one more case with `"additional":null` should produce the same missing-field message.

@@ -4,7 +4,9 @@
  * service and the map pass through the untyped G5 value routines of the serialization services,
  * while the booleans are read and written directly. On output the Java map is wrapped as a G5 map
  * of string to string. On input a G5 map with the same key and value types is read and copied back
- * into a Java map.
+ * into a Java map. Malformed input (an unknown field, a missing "additional" field or a boolean
+ * field holding some other kind of value) is reported with an IllegalArgumentException whose
+ * message names the offending field.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
 
@@ -48,7 +50,8 @@
 		Boolean enabled = null;
 
 		while (parser.nextToken() == JsonToken.FIELD_NAME) {
-			switch (parser.getCurrentName()) {
+			String fieldName = parser.getCurrentName();
+			switch (fieldName) {
 				case SERVICE:
 					parser.nextToken();
 					service = services.deserializeUntypedG5Value(AccountsService.class, parser);
@@ -62,21 +65,28 @@
 							MapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet()), parser);
 					break;
 				case CREATE_USER:
-					parser.nextToken();
-					createUser = parser.getBooleanValue();
+					createUser = readBoolean(parser, CREATE_USER);
 					break;
 				case ENABLED:
-					parser.nextToken();
-					enabled = parser.getBooleanValue();
+					enabled = readBoolean(parser, ENABLED);
 					break;
-				default: throw new IllegalArgumentException();
+				default:
+					throw new IllegalArgumentException("Unknown field \"" + fieldName
+							+ "\" in accounts service settings; expected one of \"" + SERVICE + "\", \""
+							+ ADDITIONAL_SETTINGS + "\", \"" + CREATE_USER + "\" or \"" + ENABLED + "\"");
 			}
 		}
 		services.assertCurrentTokenIs(JsonToken.END_OBJECT);
 
-		// The "additional" field is required, because asMap is called on it unconditionally. Its
-		// entries are copied into a LinkedHashMap, which keeps the order in which asMap iterates
-		// them.
+		// The "additional" field is required, because asMap is called on it unconditionally. A
+		// missing field, or one whose value reads as null, is reported by name here rather than
+		// failing later with a NullPointerException.
+		if (additional == null) {
+			throw new IllegalArgumentException("Accounts service settings lack the required field \""
+					+ ADDITIONAL_SETTINGS + "\"");
+		}
+		// Its entries are copied into a LinkedHashMap, which keeps the order in which asMap
+		// iterates them.
 		return AccountsServiceSettings.of(service, createUser, new LinkedHashMap<>(additional.asMap()), enabled);
 	}
 
@@ -101,4 +111,17 @@
 
 		generator.writeEndObject();
 	}
+
+	/**
+	 * Advances to the value of a boolean field and reads it. A value of any other kind is reported
+	 * with the name of the field instead of the parser's generic message.
+	 */
+	private static boolean readBoolean(JsonParser parser, String fieldName) throws Exception {
+		JsonToken token = parser.nextToken();
+		if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+			throw new IllegalArgumentException("Field \"" + fieldName
+					+ "\" of accounts service settings must be a boolean, but was " + token);
+		}
+		return token == JsonToken.VALUE_TRUE;
+	}
 }
